The in-app browser can be opened in two ways, as an ordinary page or as an advertising page. Closing the screen, link handling and the offline error are checked only for the ordinary way. The advertising way is checked only for loading its image link, so a fault confined to it would go unnoticed. Nothing checks that either starter actually asks for this screen. Hold both ways of opening to the same full set of checks, with a failure showing which one broke. Every existing check, including the advertising image link, must stay.

The helper that opens the screen already knows both starters: its boolean chooses between them. The tests barely use that choice. The closing test, the link test and the offline test all pass false, and only the image link test passes true. So three of the four behaviours are pinned for startWebView alone, and the advertising route is held to a single assertion about the last loaded URL.

That matters because the boolean leads to a different static method, which probably puts different extras into its Intent. If the screen branches on those extras, it could skip destroying its WebView, attach a different client or ignore the missing network on advertising pages only. Under the present lines each of those faults leaves every test green, because no test checks those behaviours with an advertising Intent.

There is a second gap in the same helper. It takes the Intent the caller started and hands it to Robolectric.buildActivity together with WebViewActivity.class. The class argument decides what is built, so the Intent's own target is never consulted. A starter that named some other activity but carried the same extras would still give a WebViewActivity in the test, and the checks could pass while a user landed on the wrong screen.

I could close the first gap by writing advertising twins of the three tests. That copies their bodies, and the next behaviour somebody adds could again be written for one starter and forgotten for the other. A loop inside each test avoids the copies, but the first failing starter hides the second, and in the offline test both passes would share one environment. Running the whole class once per starter fits better: every test covers both by construction, and each run gets its own name and its own fresh Robolectric setup.

Robolectric ships ParameterizedRobolectricTestRunner for this purpose, so no new dependency is needed. The class gets a constructor taking the boolean and the URL, and a static method supplying the two rows. The helper stops being static and reads the fields, so its existing if statement can stay as it is. I name the runs by the boolean, so a report shows advertising=false or advertising=true beside the failing test, which is enough to tell the starters apart.

I pair each starter with the address the tests already give it: a.html for the ordinary one and ad.jpg for the advertising one. A single shared address would be simpler, but it would either lose the image link check or send an image through the ordinary route, which nothing here asks for. With the pairs, the load assertion compares against the run's own URL, so in the advertising run it is the same check the image link test makes today. That test therefore becomes redundant and can go without losing anything, although its name disappears from reports.

Take the refused scheme as an example. Today the link test opens a.html through startWebView, asserts that shouldOverrideUrlLoading returns true for a non-web scheme, and then expects a.html to be the last loaded URL still. With the parameters, the first run does exactly that, and the second opens ad.jpg through startAdvertisingWebView, puts the same questions to that screen's client and expects ad.jpg at the end. The comment there names a.html as the page that stays, which would be wrong for the second run, so it has to speak of the page the screen was started with.

The offline test works the same way. Today, with the active network set to null, only a.html is tried, and the test expects a null last loaded URL and a visible emptyLayout. Afterwards ad.jpg is tried under the same condition with the same expectations. The network is still cleared before the screen is created, and that order matters because the activity probably looks at connectivity while it is starting.

For the Intent's target I separate capturing the Intent from building the activity. A small new test can then read the component from the captured Intent and compare its class name with WebViewActivity's. I prefer a test of its own to an assertion buried in the opening helper: a wrong target then fails under a name that says so, instead of making every test in the class fail at once. It runs for both starters like the rest.

The one assumption I cannot settle from the tests is that the advertising screen is meant to follow the same rules for links, closing and the network. It is the same activity class showing the same webView, so it most likely is, but that has to be checked against the activity when the advertising run first executes. If one of those tests fails there, it points at a real difference between the two routes, and that deserves a decision, not a weaker assertion.

What remains is small. The file's opening comment should say that every test runs for each starter, since a reader would otherwise wonder where the advertising cases are. The note about the third argument being true stays with the code that passes it. I leave out the advertising starter with false as its third argument, because no existing check says what that should mean. Only this test class is affected, and its outward changes are that reported test names now carry the parameter, the image link test's name goes and the new target test's name appears.

@@ -3,7 +3,8 @@
  * caller's next started Intent is captured and replayed into a new activity. The tests check that
  * the URL is loaded, that the WebViewClient keeps web links in the view and refuses other schemes,
  * and that the WebView is destroyed with the screen. They also check that with no active network
- * the page is not loaded and the error layout shows instead.
+ * the page is not loaded and the error layout shows instead. Every test runs once for each
+ * starter.
  */
 package com.sina.vcomic.ui.activity;
 
@@ -24,20 +25,40 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /** The in-app browser, started as its callers start it. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class WebViewActivityTest {
+
+    /** One run per starter: whether it is the advertising one, and the page it is given. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "advertising={0}")
+    public static Collection<Object[]> starters() {
+        return Arrays.asList(new Object[][] {
+                {false, "http://comic.example/a.html"},
+                {true, "http://comic.example/ad.jpg"},
+        });
+    }
+
+    private final boolean advertising;
+    private final String url;
+
+    public WebViewActivityTest(boolean advertising, String url) {
+        this.advertising = advertising;
+        this.url = url;
+    }
 
     /**
      * advertising picks startAdvertisingWebView, with its third argument true, over startWebView;
-     * the controller is returned so a test can drive the life cycle further.
+     * the Intent that the chosen one starts is returned without being opened.
      */
-    private static ActivityController<WebViewActivity> start(boolean advertising, String url) {
+    private Intent startedIntent() {
         // The caller is only built, not set up, because it is needed just to receive the started
         // Intent.
         SortActivity caller = Robolectric.buildActivity(SortActivity.class).get();
@@ -46,17 +67,21 @@
         } else {
             WebViewActivity.startWebView(caller, url);
         }
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        return Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        return shadowOf(caller).getNextStartedActivity();
     }
 
-    private static WebViewActivity open(boolean advertising, String url) {
-        return start(advertising, url).get();
+    /** The controller is returned so a test can drive the life cycle further. */
+    private ActivityController<WebViewActivity> start() {
+        return Robolectric.buildActivity(WebViewActivity.class, startedIntent()).setup();
+    }
+
+    private WebViewActivity open() {
+        return start().get();
     }
 
     @Test
     public void closingDestroysTheWebView() {
-        ActivityController<WebViewActivity> controller = start(false, "http://comic.example/a.html");
+        ActivityController<WebViewActivity> controller = start();
         WebView web = controller.get().findViewById(R.id.webView);
         controller.destroy();
         assertTrue(shadowOf(web).wasDestroyCalled());
@@ -64,24 +89,24 @@
 
     @Test
     public void loadsThePageAndKeepsLinksInsideButNotOtherSchemes() {
-        WebViewActivity activity = open(false, "http://comic.example/a.html");
+        WebViewActivity activity = open();
         WebView web = activity.findViewById(R.id.webView);
-        assertEquals("http://comic.example/a.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
 
         WebViewClient client = shadowOf(web).getWebViewClient();
         // a web link is followed in this view; another scheme is dropped
         assertFalse(client.shouldOverrideUrlLoading(web, "http://comic.example/b.html"));
-        // true means the client takes the URL itself, so the view loads nothing new and a.html
-        // stays the last loaded URL.
+        // true means the client takes the URL itself, so the view loads nothing new and the page
+        // it was started with stays the last loaded URL.
         assertTrue(client.shouldOverrideUrlLoading(web, "weixin://open"));
-        assertEquals("http://comic.example/a.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
-    public void theAdvertisingPageLoadsItsImageLink() {
-        WebViewActivity activity = open(true, "http://comic.example/ad.jpg");
-        assertEquals("http://comic.example/ad.jpg",
-                shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+    public void theStarterAsksForThisScreen() {
+        // start() builds the activity by its class, so a wrong target would not show there.
+        assertEquals(WebViewActivity.class.getName(),
+                startedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -90,7 +115,7 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline before the screen is created.
         shadowOf(cm).setActiveNetworkInfo(null);
-        WebViewActivity activity = open(false, "http://comic.example/a.html");
+        WebViewActivity activity = open();
         assertNull(shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyLayout).getVisibility());
         // The screen stays open to show the error instead of closing.
